The VIP offer sheet treats every listed offer as one the customer can switch to. When an offer does not apply to the current order, a screen can only leave it out, which hides it without explanation, or list it and deal with a bad choice after the sheet has closed. Let a screen optionally say which offers cannot be chosen and give a short reason for each. Those rows should look inactive, show any reason under the name and ignore taps, leaving the sheet open. The current offer and screens that supply nothing must behave as today.

The sheet has one idea of a row: a tappable offer name. The static show method takes the list, the current offer, a listener and a fragment manager, and copies the first three into fields before showing. Nothing in that signature lets a screen say that an offer exists but does not apply right now. Every offer in the list ends up with the same click handling, and the only distinction drawn is between the current offer and all the others.

The click handler makes the consequence plain. If the tapped id differs from the selected id and a listener is set, it calls onSwitchVip with the offer, and the header comment says any row tap dismisses the sheet. So a screen that lists an inapplicable offer learns of the choice just as the sheet goes away, and has to refuse it somewhere else. Leaving the offer out avoids that, but then the customer has no idea why it is missing.

I want the calling screen to decide, because whether an offer applies depends on the order, and the sheet knows nothing about the order. A small callback interface that receives an offer and returns either null or a reason text fits the way OnSwitchVipListener already works. One return value answers both questions at once: null means the offer can be chosen, anything else means it cannot, and here is why.

I considered passing a collection of blocked ids instead. That would settle which rows to disable but not what to tell the customer, so a second structure keyed by id would have to travel alongside it. Putting an availability field on VipMergeInfo is worse: that is a model class that other code probably shares, and the answer belongs to one order rather than to the offer itself.

The existing show method has to stay callable exactly as it is. CreateOrderTakeawayVipFragment calls it with four arguments and passes itself as the listener, so I keep that signature and have it forward to a five-argument form with a null provider. The new form does what the old body does and also stores the provider. With a null provider no reason is ever looked up, so no row is dimmed or disabled, and that fragment sees no difference.

The lookup belongs in the branch that gives a row gray 14dp text, the one for offers other than the current one. The current offer is already in force, so asking whether it can be switched to makes no sense, and disabling it would only take away a harmless way of closing the sheet. It therefore keeps its highlight and its tap behaviour even if the screen's rule would have objected to it. I state that in the interface's comment so nobody expects a call for it.

For blocking the tap I use the view's own enabled state rather than another condition in the click handler. A disabled but clickable view consumes touches without running its listener, so onSwitchVip is not called and the sheet does not close, which leaves the reason on screen to be read. Accessibility services also get to know that the row is disabled. A side effect is that such a tap does not reach the analytics tracking either, which seems right for a tap that does nothing.

Disabling alone does not change how the row looks, because its text colour is set as one plain colour with no disabled variant. I lower the alpha of the whole row to 0.6, which works with the gray already there and needs no new colour resource. The reason goes on a second line at 0.8 of the name's size, so about 11dp under a 14dp name, and that makes it read as a remark rather than as part of the name.

Height needs care. Each row is laid out at exactly 50dp, which is enough for a name and one short line but would clip a reason that wraps. For rows with a reason I turn 50dp into a minimum, let the height follow the content and add 6dp of padding above and below. All other rows keep the fixed height. An empty reason is a legitimate answer too: the row is dimmed and disabled with no second line, and its height stays at 50dp.

The name is set on the view before the reason is attached, and I build the two-line text from what the view already holds rather than from getVipName again. The view hands back an empty text when it was given null, whereas a SpannableStringBuilder constructed from null fails. An offer without a name thus gets no new way to crash the sheet merely because it also has a reason.

Take three offers: Silver with id 1, which is current, Gold with id 2 and Platinum with id 3, and suppose Platinum needs a larger order. Today Platinum is a gray 14dp row, and tapping it calls onSwitchVip with Platinum. With a provider that returns "Order total too low" for id 3 and null otherwise, Platinum shows that text under its name at 0.6 alpha, and a tap calls nothing and leaves the sheet up. Gold still gets null, so it looks the same and tapping it still reports Gold.

A test should pin down those cases: a null provider leaves every row enabled at full alpha; a reason disables only its own row and appears after the name; an empty reason disables the row without altering its text; and the provider is never asked about the current offer. The header comment also has to change, since it claims that any row tap dismisses the sheet, and so does the remark that every row is 50dp tall. The provider is held in a field like the listener, so it survives no better than the list does when the fragment is recreated, and the header already says such an instance closes itself.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists VIP offers, one text row each, with the current offer highlighted.
- * Tapping a different row reports it through OnSwitchVipListener; any row tap or Cancel dismisses
- * the sheet. Its list, selection and listener are set as fields by the static show method, not
+ * Tapping a different row reports it through OnSwitchVipListener; a tap on any available row or on
+ * Cancel dismisses the sheet. Offers for which UnavailableReasonProvider gives a reason are dimmed
+ * and ignore taps. The list, selection and callbacks are set as fields by the static show methods, not
  * passed as fragment arguments. An instance whose list was never set therefore closes itself as
  * soon as its activity is created.
  */
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,16 +37,28 @@
     private DialogSwitchVipBinding binding;
     private VipMergeInfo selectedVip;
     private OnSwitchVipListener onSwitchVipListener;
+    private UnavailableReasonProvider unavailableReasonProvider;
 
     /**
+     * Shows the sheet with every offer available.
+     */
+    public static void show(VipMergeInfo[] vipMergeInfos, VipMergeInfo selectedVip, OnSwitchVipListener onSwitchVipListener, FragmentManager fragmentManager) {
+        show(vipMergeInfos, selectedVip, onSwitchVipListener, null, fragmentManager);
+    }
+
+    /**
+     * Shows the sheet with the offers that unavailableReasonProvider objects to dimmed and not
+     * tappable. A null provider leaves every offer available.
      * The fields are assigned before show, so they are in place by the time onActivityCreated
      * builds the rows.
      */
-    public static void show(VipMergeInfo[] vipMergeInfos, VipMergeInfo selectedVip, OnSwitchVipListener onSwitchVipListener, FragmentManager fragmentManager) {
+    public static void show(VipMergeInfo[] vipMergeInfos, VipMergeInfo selectedVip, OnSwitchVipListener onSwitchVipListener,
+                            @Nullable UnavailableReasonProvider unavailableReasonProvider, FragmentManager fragmentManager) {
         SwitchVipDialog dialog = new SwitchVipDialog();
         dialog.vipMergeInfos = vipMergeInfos;
         dialog.selectedVip = selectedVip;
         dialog.onSwitchVipListener = onSwitchVipListener;
+        dialog.unavailableReasonProvider = unavailableReasonProvider;
         dialog.show(fragmentManager, SwitchVipDialog.class.getName());
     }
 
@@ -78,6 +94,7 @@
     public View generateItemView(final VipMergeInfo vipInfo) {
         TextView tv = new TextView(getContext());
         // Each row fills the width and is 50dp tall, converted to pixels for the current screen.
+        // Only a row with an unavailable reason may grow taller, see markUnavailable.
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dip2px(getContext(), 50)));
         tv.setGravity(Gravity.CENTER);
         tv.setText(vipInfo.getVipName());
@@ -90,6 +107,11 @@
         } else {
             tv.setTextColor(getResources().getColor(R.color.text_99_gray));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // The current offer is already in use, so only the others are checked.
+            CharSequence reason = unavailableReasonProvider == null ? null : unavailableReasonProvider.getUnavailableReason(vipInfo);
+            if (reason != null) {
+                markUnavailable(tv, reason);
+            }
         }
 
         tv.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +119,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Tapping the already selected offer only closes the sheet, with no callback.
+                // Unavailable rows are disabled, so their taps never get here.
                 if (!vipInfo.getId().equals(selectedVip.getId()) && onSwitchVipListener != null) {
                     onSwitchVipListener.onSwitchVip(vipInfo);
                 }
@@ -116,6 +139,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Dims and disables the row and puts the reason, if it has any text, under the offer name.
+     * A disabled row still consumes its taps, so the sheet stays open with the reason in view.
+     */
+    private void markUnavailable(TextView tv, CharSequence reason) {
+        tv.setEnabled(false);
+        tv.setAlpha(0.6f);
+        if (reason.length() == 0) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(tv.getText());
+        text.append('\n');
+        int reasonStart = text.length();
+        text.append(reason);
+        text.setSpan(new RelativeSizeSpan(0.8f), reasonStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+        // The usual 50dp becomes a minimum, so a reason that wraps is not cut off.
+        tv.setMinHeight(AppUtils.dip2px(getContext(), 50));
+        tv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = AppUtils.dip2px(getContext(), 6);
+        tv.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Decides which offers cannot be switched to. It is not asked about the current offer.
+     */
+    public interface UnavailableReasonProvider {
+        /**
+         * Returns null if the offer can be chosen, otherwise a short text shown under its name.
+         * An empty text disables the offer without an explanation.
+         */
+        @Nullable
+        CharSequence getUnavailableReason(VipMergeInfo vipMergeInfo);
+    }
+
     public interface OnSwitchVipListener {
         void onSwitchVip(VipMergeInfo vipMergeInfo);
     }
